Effects whose filter names a corner, such as `strips(downLeft)` or `upRight`, are played as a plain vertical wipe because only the up or down half of the name is honoured. They should wipe diagonally from the corner the filter names, so that slides look as their author set them. Filters naming a single side must keep wiping exactly as they do now.

The direction is picked by looking for lower-case words in the filter. A corner name such as `downLeft` has a capital L, so it does not hold "left"; it passes the checks for the horizontal words and matches "down", which gives direction 5. In `stop()` the down case sets `startX` and `endX` to 0 and runs from `bounds.bottom` to `bounds.top`. The horizontal half of the name is lost without any sign. The same happens to `downRight`, while `upLeft` and `upRight` match "up" and get direction 4.

The smallest honest fix is to give the four corners directions of their own, 6 to 9, and test for them just ahead of "up" and "down", since those two would otherwise claim them. Lower-casing the filter looks tempting but is wrong: `downLeft` would then match "left" and become a horizontal wipe, and names with a capitalised side that match nothing today would start to match. Matching the exact corner spellings leaves every single-side filter on the branch it already takes.

For the geometry I follow what the down case already does: the word names the edge the gradient starts from, as down starts at `bounds.bottom`. So `downLeft` starts at the bottom left corner and ends at the top right one. Take bounds of left 100, top 50, right 300, bottom 150. With `strips(downLeft)` the line today runs from (0, 150) to (0, 50); afterwards it runs from (100, 150) to (300, 50). With `wipe(down)` it runs from (0, 150) to (0, 50) both before and after.

Using the opposite corners as end points also covers the whole shape when it is not square. Projected on that line, the top left corner of the example falls at 0.2 and the bottom right one at 0.8, so every point of the bounds lies between the start and the end. The gradient stops therefore need no special treatment for diagonals. The front of the wipe is perpendicular to the diagonal, which on a wide shape is not a 45 degree slant, and it is a smooth edge, not stepped strips. I accept both, as this effect is a gradient mask. `ShapeAnimationFactory` constructs the effect from the shape and the effect node, and that call needs no change; which filters it routes here still has to be checked, because corner names only benefit if they arrive.

A test should pin the start and end points for each of the four corner names after `stop()`, using bounds that are neither square nor at the origin, so that a swapped axis or a forgotten offset shows up. It should also check that `wipe(up)` and `wipe(down)` still give a vertical line with both x values at 0, which guards the single-side wipes.

@@ -44,6 +44,15 @@
             direction = 2;
         } else if (filter.contains("right")) {
             direction = 3;
+        } else if (filter.contains("upLeft")) {
+            // Corner names also hold "up" or "down", so they have to be checked before those.
+            direction = 6;
+        } else if (filter.contains("downLeft")) {
+            direction = 7;
+        } else if (filter.contains("upRight")) {
+            direction = 8;
+        } else if (filter.contains("downRight")) {
+            direction = 9;
         } else if (filter.contains("up")) {
             direction = 4;
         } else if (filter.contains("down")) {
@@ -105,6 +114,27 @@
             endX = 0;
             startY = bounds.bottom;
             endY = bounds.top;
+        } else if (direction == 6) {
+            // Diagonals run from the named corner to the opposite one.
+            startX = bounds.left;
+            endX = bounds.right;
+            startY = bounds.top;
+            endY = bounds.bottom;
+        } else if (direction == 7) {
+            startX = bounds.left;
+            endX = bounds.right;
+            startY = bounds.bottom;
+            endY = bounds.top;
+        } else if (direction == 8) {
+            startX = bounds.right;
+            endX = bounds.left;
+            startY = bounds.top;
+            endY = bounds.bottom;
+        } else if (direction == 9) {
+            startX = bounds.right;
+            endX = bounds.left;
+            startY = bounds.bottom;
+            endY = bounds.top;
         }
     }
 }
